The player rectangle can only be drawn as a solid fill in the stage's player colour. On dark or busy maze backgrounds, or when the fill colour is close to the walls, the player is hard to pick out, and there is no way to give it an outline. Add an optional outline to the rectangle, with its own colour and thickness. The outline should be off by default, follow the object's alpha, and stay inside the rectangle's bounds so the drawn footprint still matches the physics body. Callers that never ask for an outline should see no difference.

Right now the rectangle draws with a single anti-aliased `fillPaint`. `update()` copies `color` and then `alpha` into that paint. The order matters because `Paint.setColor` also resets alpha. When a body is attached, `update()` then moves `x` and `y` to the scaled body position. `draw()` does one `canvas.drawRect(x, y, x+width, y+height, fillPaint)`. Nothing else is painted, so the colour parsed from `config.playerColor` is the only visual cue the player has. The gap is plain: the object cannot be outlined.

I want a second paint just for the outline, set to `Paint.Style.STROKE` once in the constructor. Two fields back it: `strokeColor` and `strokeWidth`. Public methods let callers set them, clear them and read them. A stroke of width 0 means no outline, and that is the default. Width 0 cannot simply be passed to the paint and drawn, because Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. `draw()` therefore has to skip the outline when the effective width is not greater than zero. That check also makes the default `Color.TRANSPARENT` harmless. `setAlpha(alpha)` would otherwise turn that transparent colour into opaque black, and a hairline in that black would show up on every rectangle that never asked for an outline.

The paint state is refreshed in `update()`, next to the fill paint. Colour first, then alpha, then width. This follows the existing rule that alpha has to be reapplied after `setColor`. It also means a whole object faded through `alpha` fades its outline the same way. Any alpha in the outline colour itself is overwritten, just as it already is for the fill. I follow that convention rather than blending the two alphas, so one alpha field keeps governing the whole object. As with `color`, a new outline takes effect at the next `update()`. The usual pattern of `player.update()` followed by `player.draw(canvas)` already gives that.

Where the outline sits matters for physics. `createShape()` builds a polygon from (0,0) to (width,height) that matches the rect drawn from `x` and `y`. A stroke drawn on the rect's own edges would spill half its width outside that footprint. The player would then look as if it overlaps walls it is not touching. So I inset the stroked rect by half the stroke width on every side. The outer edge of the outline then lands exactly on the filled rect's edge. The body, the polygon and the fill stay as they are. The outline is drawn after the fill, so it sits on top of it.

Inset creates its own edge case. A stroke wider than the rectangle would make the inset rect invert, and the outline would again spill outside. I clamp the width given to the paint in `update()` to half of the smaller side of the rectangle. At that width the outline already covers the whole rectangle along its shorter dimension, so nothing thicker is meaningful. Clamping in `update()`, not in the setter, keeps the stored value intact if the object's size changes later. With the clamp applied, `draw()` only needs half of `strokePaint.getStrokeWidth()`, and the inset rect is never inverted.

Take a worked example. The rect is at x=10, y=20, width 100, height 40. Today, with or without any outline request, one fill covers (10,20) to (110,60). Under the new lines with no outline set, the stroke width is 0 and nothing else is drawn, so the result is identical. With an outline of width 4, the stroked rect runs from (12,22) to (108,58). A 4-pixel stroke centred on those edges covers from 10 to 14 on the left and from 106 to 110 on the right. That is exactly inside the fill's bounds.

Now ask for width 60 on the same rect. Half the smaller side is 20, so the paint gets 20 and the inset is 10. The stroked rect is (20,30) to (100,50). Its stroke spans x 10 to 110 and y 20 to 60, which paints the whole rectangle in the outline colour and goes no further. Rect corners are right angles, so the paint's default miter join stays inside the square corner and does not poke out.

Negative widths are a caller mistake, not a reasonable way to say "none". I reject them with an `IllegalArgumentException`, matching the constructor's comment that a bad colour string throws that same exception from `Color.parseColor`. Clearing is a separate method that sets the width back to 0 and the colour back to transparent. The "no outline" state is then a single well-defined value, not something callers have to reconstruct.

Stage colours arrive as strings, like `config.playerColor`. So besides the `int` overload I add one that takes a colour string and parses it with `Color.parseColor`. It throws on bad input the same way the constructor does. I do not add anything to `StageConfig`. Outlines are opt-in per object, and changing the stage configuration format could affect saved or shipped stage data.

Other approaches are worth ruling out. One is a separate outline object drawn behind the player, slightly larger. That would need its own position tracking and would break the match between the drawn size and the body. Another is a subclass. But every `RectObject` created from the maze services could use an outline, and the paint handling is already here. A third is to replace the fill with stroke mode. That would lose the fill, and the fill is what the object is mostly for.

Several comments need care. The class Javadoc says the object is a filled rectangle, and it should now mention the optional outline. The comment in `draw()` about `xOffset` and `yOffset` not shifting the rectangle stays true, and it applies to the outline as well, so I widen it. The comment in `createShape()` about matching a rect drawn from `x` and `y` stays true precisely because the outline is inset. `attachBody`, `createBodyDef` and `createFixtureDef` are untouched, so collisions behave as before.

A test should pin down several things. With no outline set, `draw()` issues only the fill rect. After `setStroke(color, 4)` and `update()`, a second rect is drawn at the inset coordinates in stroke style, with the object's alpha. A width larger than half the smaller side is clamped so that the outline's outer edge still matches the fill. `clearStroke()` brings back the single-rect behaviour, hairline included in the check. And a negative width throws.

@@ -16,17 +16,25 @@
 import org.jbox2d.dynamics.FixtureDef;
 
 /**
- * Filled rectangle whose drawn position follows its body once one is attached.
+ * Filled rectangle, optionally outlined, whose drawn position follows its body once one is
+ * attached. The outline is drawn inside the rectangle's bounds so the drawn footprint keeps
+ * matching the physics shape.
  */
 @SuppressWarnings("WeakerAccess")
 public class RectObject extends GameObject {
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeColor = Color.TRANSPARENT;
+    // A width of 0 means no outline; it is never handed to the canvas, since Android draws a
+    // 0-width stroke as a hairline.
+    private float strokeWidth = 0f;
 
     public RectObject(StageConfig config, Context context, float originalX, float originalY,
                       float originalWidth, float originalHeight) {
         super(context, originalX, originalY, originalWidth, originalHeight);
         // Color.parseColor throws IllegalArgumentException on an invalid playerColor string.
         color = Color.parseColor(config.playerColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -34,6 +42,11 @@
         fillPaint.setColor(color);
         // Paint.setColor also sets alpha, so alpha must be reapplied after it.
         fillPaint.setAlpha(alpha);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(alpha);
+        // A stroke wider than half the smaller side would spill outside the rectangle once
+        // inset, so clamp it; at that width the outline already covers the whole rectangle.
+        strokePaint.setStrokeWidth(Math.min(strokeWidth, Math.min(width, height) / 2f));
         if (body != null) {
             // When a body exists, its position overrides x and y every frame, so a direct
             // setPosition lasts only until the next update.
@@ -43,8 +56,55 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawing uses x and y, so xOffset and yOffset do not shift the rectangle.
+        // Drawing uses x and y, so xOffset and yOffset do not shift the rectangle or its outline.
         canvas.drawRect(x, y, x+width, y+height, fillPaint);
+        float drawnStrokeWidth = strokePaint.getStrokeWidth();
+        if (drawnStrokeWidth > 0) {
+            // Inset by half the stroke so the outline's outer edge lies on the filled rect's edge.
+            float inset = drawnStrokeWidth / 2f;
+            canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, strokePaint);
+        }
+    }
+
+    /**
+     * Outlines the rectangle. The outline uses this object's alpha, like the fill, and takes
+     * effect on the next {@link #update()}.
+     * @param strokeColor outline color
+     * @param strokeWidth outline thickness in pixels, 0 for no outline
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Outlines the rectangle using a color string in the same format as stage colors.
+     * Color.parseColor throws IllegalArgumentException on an invalid strokeColor string.
+     * @param strokeColor outline color string
+     * @param strokeWidth outline thickness in pixels, 0 for no outline
+     */
+    public void setStroke(String strokeColor, float strokeWidth) {
+        setStroke(Color.parseColor(strokeColor), strokeWidth);
+    }
+
+    /**
+     * Removes the outline, if any, from the next {@link #update()} on.
+     */
+    public void clearStroke() {
+        strokeColor = Color.TRANSPARENT;
+        strokeWidth = 0f;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
